Ignored suffixes in the signer only match when the request URL ends exactly with the suffix. URLs that carry a query string or a fragment, such as "/api/login?from=app", never match, so they are still treated as signable even though their path is in the ignore list. Add an opt-in way to compare only the path part of the URL. Current behaviour stays the default.

Today `isSignable` returns false for an empty URL. Otherwise it appends `suffix0` to the URL and to each non-empty entry in `ignoredSuffixes` that does not already end with it, then checks whether the URL ends with that suffix. In `sign`, the result feeds `buildHeaders`, where it decides through `chooseKey` whether the secret or the app key becomes the signing key. The URL passed in is `request.getUrl()`, and nothing removes query parameters or a fragment from it. Any request that carries `?...` or `#...` therefore ends with that tail rather than with its path, and an ignored suffix can never match it. A caller who lists a path in `ignoredSuffixes` expects it to be honoured however the URL is decorated.

I add a public boolean field next to `ignoredSuffixes`, in the same field style that subclasses and direct users already configure. When it is set, `isSignable` cuts the URL at the first `?` or `#` before the `suffix0` handling runs. The cutting goes in a small public static helper placed before `sign`. I do not strip unconditionally: some callers may already list suffixes that include a query part, and `new BaseSigner()` is used directly elsewhere with today's semantics. So the field defaults to false and every existing result stays the same. I also leave the entries in `ignoredSuffixes` untouched. They are configured by the maintainer and are expected to be path suffixes. Stripping them would change how they are read.

The helper takes the earlier of the two delimiters, because a fragment can in principle come before a stray `?`. It returns the input unchanged if it is empty or contains neither character. A URL that begins with `?` strips to an empty string. The existing code still appends `suffix0` to it and compares it against the suffixes, so it simply won't match and stays signable, with no exception. The empty-URL guard still runs first on the raw URL, so an empty URL keeps returning false. Subclasses such as `AppKeySigner` and `SuffixExcludeSigner` inherit the field and the behaviour without changes, since they only override `addParams`.

Take `ignoredSuffixes` containing "api/login" and the URL "/api/login?from=app". Today the check compares "/api/login?from=app" plus `suffix0` against "api/login" plus `suffix0`. That fails, so `isSignable` returns true and the secret is chosen as the signing key. With the new field set, the URL first becomes "/api/login". Then "/api/login" plus `suffix0` ends with "api/login" plus `suffix0`, so the result is false and `chooseKey` falls back to the app key. The same suffix is appended on both sides, so the match does not depend on what `suffix0` is. For "/api/order?id=1" the result is true both before and after.

A test should pin down several cases. With the field false, a URL with a query still fails to match, preserving old behaviour. With it true, `?` and `#` tails are ignored. A URL starting with `?` stays signable. The static helper leaves delimiter-free URLs untouched.

@@ -23,10 +23,18 @@
 
     public HashSet<String> ignoredSuffixes = new HashSet<>();
 
+    /**
+     * 匹配忽略后缀前是否先去掉url中的查询参数(?)和锚点(#)部分，默认不去掉
+     */
+    public boolean stripQueryForSuffix = false;
+
     public boolean isSignable(SignRequest signRequest, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        if (stripQueryForSuffix) {
+            url = stripQuery(url);
+        }
         String suffix0 = StringDecoder.decode("");
         if (!url.endsWith(suffix0)) {
             url += suffix0;
@@ -43,6 +51,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 去掉url中的查询参数(?)与锚点(#)部分
+     *
+     * @param url 原始url
+     * @return 只保留路径部分的url
+     */
+    public static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            end = q;
+        }
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) {
+            end = h;
+        }
+        return url.substring(0, end);
     }
 
     @Override
